The slot callback is very hard to read. Plain operations are spelled as roundabout bitwise expressions: an increment, an OR of two masks, an equality test and an add. The comments above them explain what each one really computes. On top of that, several branch pairs repeat the same casts, field reads and calls, and differ only in a constant or a trailing line.

The callback should read as what it does, so the flag word handed to ItemRow and the early-return condition can be checked at a glance. Every value, every call, their order and every exception must stay exactly as they are today.

The callback has a simple job. invoke unpacks four arguments and content picks one element of items, widens the changed mask, maybe stops early, and calls ItemList.ItemRow with a flag word. Almost every line that does this is written in a form that needs a comment to decode it. The comments already do much of that work. There is "(index & 1) + (index | 1) equals index + 1", "Same as changed | flag", "The test is masked ^ 0x90 == 0", and the note that the i20 chain reduces to i20 | 0x2228. The code should just say those things, and the comments should describe intent rather than translate arithmetic.

The counters follow the same pattern. The class comment already says that state and seed are stepped by constant additions modulo 128, but each step is dressed up. In invoke, i is v & 0x5b and i1 is (v ^ 0x5b) | i, which is v | 0x5b. Then i2 = (i & i1) + (i1 | i) collapses to (v & 0x5b) + (v | 0x5b), which is v + 0x5b. The second step, (v1 & ~0x1d | ~v1 & 0x1d) + ((v1 & 0x1d) << 1), is the xor plus twice the and, so it is v1 + 0x1d. state + 42 - 1 is state + 41.

In content, (i2 & ~0) + (i2 | 0xffffffff) is i2 - 1, so that step is state + 107. The i6/i7 pair is seed + 0x13. The TargetApi-true pair uses 2(a | b) - (a ^ b) = a + b, which gives seed + 0x59 and then state + 0x45. For the second of those, ~-x is x - 1, so the trailing "- ~-i14 - 1" is just "- i14". The v2 block builds the xor and the shifted and, then adds them, giving seed + 0x25. The i11/i12/i13 step in the early-return path is state + 0x4f, and the i16/i17/i14 step is seed + 0x4b. (i10 & 8) + (i10 | 8) - 0 - 1 is state + 7. The last step, ((i17 | -1) << 1) - ~i17, is -2 + i17 + 1, so with i17 = state + 0x1a it is state + 25, which the comment already says.

All of these are exact identities in 32-bit two's complement, wraparound included. Writing them as additions therefore changes no value of state or seed and no parity that a branch reads. I keep the same intermediate variables wherever a parity is tested (i2, i13, i14, i11, i18), so every branch still tests the same number.

Next, the duplicated branches. In invoke both arms of the i2 parity test cast p1 to prefixColor$material3_release and read p2 as a Number. The odd arm then also dereferences a null array. I can do the casts once, before the test, and keep only the null dereference under i2 % 2 != 0. The order is unchanged. In the odd case the casts still run first, so a ClassCastException still wins over the NullPointerException exactly as now.

In the early-return path, both arms of the i13 parity test call composer.OutcomeReceiver(), and the even arm then calls hashCode on null. So OutcomeReceiver is called once, and only the null call stays under i13 % 2 == 0.

The spec branch has the same shape. Both arms assign spec = config, read getCompressibleDataSpec.ForegroundServiceStartNotAllowedException into an unused local, and assign flags = changedFlags. The odd arm also sets base to 64 and shift to 3, and the even arm leaves base at 32 with shift 2. I keep the static field read, because reading a static field can trigger class initialisation and I do not want to lose that. It is now read once, still after seed is updated and after the element fetch, as today. Only base and shift depend on the parity.

The flag word has two forms. In the odd-i18 arm, i19 = flags << shift & 0x380, and then base ^ i19 | i19 & base is base | i19. In the even arm, i20 = ((flags | shift) << 1) - (shift ^ flags) is flags + shift. The mask expression i20 & ~0x2228 | ~i20 & 0x2228 | i20 & 0x2228 is the xor ORed with the and, which is i20 | 0x2228, and the whole word is base ^ (i20 | 0x2228). I write both directly. I add parentheses even where Java precedence already groups them correctly, so a reader does not have to remember that << binds tighter than & and & tighter than |.

The early-return test (~masked & 0x90 | masked & ~0x90) == 0 is masked ^ 0x90 == 0, so it becomes (changed & 0x2d1) == 0x90. The masked local is only used there and can go. I keep the comment's concrete cases: 0x90 passes because 0x90 & 0x2d1 is 0x90, and 0x10 fails. The mask widening, changed ^ flag | flag & changed, becomes changed |= flag. The element fetch becomes items.get(index + 1). That also wraps identically for index Integer.MAX_VALUE, since the old sum wrapped the same way.

I considered going further and dropping the counters entirely, or folding the parity tests away. That would change behaviour. The null dereferences are real exceptions thrown on particular parities, and which parity occurs depends on the counters' running values across calls. The task is readability with identical behaviour, so the counters and every parity-driven throw stay. I only write them plainly.

Two walkthroughs show nothing moves. Take seed 100 on entry to invoke. Today i is 100 & 0x5b = 64 and i1 is 0x3f | 64 = 127, so i2 is 64 + 127 = 191. With the new line, i2 is 100 + 91 = 191. Both give state 63, and both take the odd path with its null dereference after the casts.

Now a content call with index 0, changed 0 and TargetApi returning false. Both versions set flag to 16 and changed to 16. The masked value 16 differs from 0x90, so both skip the early return and fetch items.get(1). For the flag word with changedFlags 0, shift 2 and base 32 on the even-i18 arm, the old chain gives (2 | 0x2228) ^ 0x20 = 0x222a ^ 0x20 = 0x220a, and so does the new expression. With changedFlags 1, shift 3 and base 64 on the odd arm, (8 & 0x380) is 0, so both give 64.

Several comments need mending because they describe the arithmetic being replaced. These are the "Adding i2 | -1" note, the "((x | -1) << 1) - ~x" note, the index + 1 note, the masked ^ 0x90 note and the i20 OR-chain note. Each either goes away with its expression or is rewritten to describe the plain form. The comments on TargetApi, on the early return through OutcomeReceiver and on the parity choosing base and shift remain true and stay. The header comments, which speak of constant additions modulo 128 and of the flag word, are still accurate.

A test for this should drive content through a stub composer and pin down several things. First, the flag word passed to ItemRow for both parities of i18 and a few changedFlags values, including one that sets bits inside 0x380, such as changedFlags 0x20 with shift 2, which gives 0x80. Second, the early-return condition for changed 0x90 versus 0x10 and 0x91. Third, that index 0 reads items.get(1). Fourth, the sequence of state and seed values over several consecutive invocations from a fixed start, compared against the old arithmetic, because that sequence is what decides where the deliberate null dereferences fire.

@@ -52,30 +52,20 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        int v = seed;
-        int i = v & 0x5b;
-        int i1 = v ^ 0x5b | i;
-        int i2 = (i & i1) + (i1 | i);
+        int i2 = seed + 0x5b;
         state = i2 % 128;
-        prefixColor$material3_release scope;
-        int index;
-        if (i2 % 2 == 0) {
-            scope = (prefixColor$material3_release) p1;
-            index = ((Number) p2).intValue();
-        } else {
-            scope = (prefixColor$material3_release) p1;
-            index = ((Number) p2).intValue();
+        prefixColor$material3_release scope = (prefixColor$material3_release) p1;
+        int index = ((Number) p2).intValue();
+        if (i2 % 2 != 0) {
             int length = ((Object[]) null).length;
         }
         getColor composer = (getColor) p3;
         // Read as the incoming changed mask, which content may widen before testing it.
         int changed = ((Number) p4).intValue();
         content(scope, index, composer, changed);
-        int v1 = seed;
-        int i3 = (v1 & ~0x1d | ~v1 & 0x1d) + ((v1 & 0x1d) << 1);
-        state = i3 % 128;
+        state = (seed + 0x1d) % 128;
         Unit result = Unit.INSTANCE;
-        int i7 = state + 42 - 1;
+        int i7 = state + 41;
         seed = i7 % 128;
         if (i7 % 2 == 0) {
             int length = ((Object[]) null).length;
@@ -84,69 +74,40 @@
     }
 
     private void content(prefixColor$material3_release scope, int index, getColor composer, int changed) {
-        int i2 = state + 108;
-        // Adding i2 | -1, which is -1, makes seed equal state + 107 modulo 128.
-        int i3 = (i2 & ~0) + (i2 | 0xffffffff);
-        seed = i3 % 128;
+        seed = (state + 107) % 128;
         clearConnections.SuppressLint(scope, "");
         int base = 32;
         // Runs only when bits 0x70 of changed are all clear; composer.TargetApi(index) then picks
         // 32 when true or 16 when false.
         if ((changed & 0x70) == 0) {
-            int v = seed;
-            int i6 = v & 0x13;
-            int i7 = i6 + (v ^ 0x13 | i6);
-            state = i7 % 128;
+            state = (seed + 0x13) % 128;
             int flag;
             if (composer.TargetApi(index)) {
-                int v1 = seed;
-                int i10 = v1 ^ 0x59;
-                int i11 = ((v1 & 0x59 | i10) << 1) - i10;
-                state = i11 % 128;
-                int i13 = state;
-                int i14 = i13 ^ 0x45;
-                int i15 = ((i13 & 0x45 | i14) << 1) - ~-i14 - 1;
-                seed = i15 % 128;
+                state = (seed + 0x59) % 128;
+                seed = (state + 0x45) % 128;
                 flag = 32;
             } else {
                 flag = 16;
-                int i10 = state + 108;
-                int i11 = (i10 & ~0) + (i10 | 0xffffffff);
-                seed = i11 % 128;
+                seed = (state + 107) % 128;
             }
-            // Same as changed | flag, so changed 0 with TargetApi false becomes 16.
-            changed = changed ^ flag | flag & changed;
-            int v2 = seed;
-            int i12 = v2 & 0x25;
-            int i13 = (v2 | 0x25) & ~i12;
-            int i14 = i12 << 1;
-            int i10 = (i13 & i14) + (i13 | i14);
-            state = i10 % 128;
+            // changed 0 with TargetApi false becomes 16.
+            changed |= flag;
+            state = (seed + 0x25) % 128;
         }
-        int masked = changed & 0x2d1;
-        // The test is masked ^ 0x90 == 0, which holds only when bits 0x10 and 0x80 are set and
-        // 0x1, 0x40 and 0x200 are clear; changed 0x90 passes, 0x10 does not.
-        if ((~masked & 0x90 | masked & ~0x90) == 0) {
-            int i8 = seed + 9;
-            state = i8 % 128;
+        // Holds only when bits 0x10 and 0x80 of changed are set and 0x1, 0x40 and 0x200 are
+        // clear; changed 0x90 passes, 0x10 does not.
+        if ((changed & 0x2d1) == 0x90) {
+            state = (seed + 9) % 128;
             // When this returns true, composer.OutcomeReceiver() is called and content returns
             // without reaching ItemRow.
             if (composer.Spatializer$OnSpatializerStateChangedListener()) {
-                int i10 = state;
-                int i11 = i10 & 0x4f;
-                int i12 = i10 ^ 0x4f | i11;
-                int i13 = (i11 & i12) + (i12 | i11);
+                int i13 = state + 0x4f;
                 seed = i13 % 128;
+                composer.OutcomeReceiver();
                 if (i13 % 2 == 0) {
-                    composer.OutcomeReceiver();
                     ((Object) null).hashCode();
-                } else {
-                    composer.OutcomeReceiver();
                 }
-                int v = seed;
-                int i16 = v & 0x4b;
-                int i17 = v ^ 0x4b | i16;
-                int i14 = (i16 ^ i17) + ((i17 & i16) << 1);
+                int i14 = seed + 0x4b;
                 state = i14 % 128;
                 if (i14 % 2 != 0) {
                     ((Object) null).hashCode();
@@ -154,45 +115,29 @@
                 return;
             }
         }
-        int low = index & 1;
-        int i9 = index ^ 1 | low;
-        // (index & 1) + (index | 1) equals index + 1, so index 0 fetches items.get(1).
-        ColorModifier element = items.get((low & i9) + (i9 | low));
-        int i10 = state;
-        int i11 = (i10 & 8) + (i10 | 8) - 0 - 1;
+        // Reads position index + 1, so index 0 fetches items.get(1).
+        ColorModifier element = items.get(index + 1);
+        int i11 = state + 7;
         seed = i11 % 128;
-        getCompressibleDataSpec spec;
-        int flags;
-        int shift;
+        getCompressibleDataSpec spec = config;
+        int stable = getCompressibleDataSpec.ForegroundServiceStartNotAllowedException;
+        int flags = changedFlags;
         // The parity of seed picks shift 2 with base 32, or shift 3 with base 64.
-        if (i11 % 2 == 0) {
-            spec = config;
-            int stable = getCompressibleDataSpec.ForegroundServiceStartNotAllowedException;
-            flags = changedFlags;
-            shift = 2;
-        } else {
-            spec = config;
-            int stable = getCompressibleDataSpec.ForegroundServiceStartNotAllowedException;
+        int shift = 2;
+        if (i11 % 2 != 0) {
             base = 64;
-            flags = changedFlags;
             shift = 3;
         }
-        int i16 = state;
-        int i17 = (i16 & 0x1a) + (0x1a | i16);
-        // ((x | -1) << 1) - ~x is x - 1, so seed becomes state + 25 modulo 128.
-        int i18 = ((i17 | 0xffffffff) << 1) - ~i17;
+        int i18 = state + 25;
         seed = i18 % 128;
         if (i18 % 2 != 0) {
             // Flag word is base | ((changedFlags << shift) & 0x380); changedFlags 1, shift 3 and
             // base 64 give 8 & 0x380 = 0, so 64.
-            int i19 = flags << shift & 0x380;
-            ItemList.ItemRow(null, element, spec, composer, base ^ i19 | i19 & base, 1);
+            ItemList.ItemRow(null, element, spec, composer, base | ((flags << shift) & 0x380), 1);
         } else {
-            // i20 is changedFlags + shift, and the OR chain below reduces to i20 | 0x2228 XORed
-            // with base; flags 0, shift 2 and base 32 give 0x222a ^ 0x20 = 0x220a.
-            int i20 = ((flags | shift) << 1) - (shift ^ flags);
-            int i21 = base ^ (i20 & ~0x2228 | ~i20 & 0x2228 | i20 & 0x2228);
-            ItemList.ItemRow(null, element, spec, composer, i21, 1);
+            // Flag word is (changedFlags + shift) | 0x2228 XORed with base; flags 0, shift 2 and
+            // base 32 give 0x222a ^ 0x20 = 0x220a.
+            ItemList.ItemRow(null, element, spec, composer, base ^ ((flags + shift) | 0x2228), 1);
         }
     }
 }
